The pooled list factory hands out lists that are cleared on release and put straight back into the pool. Clearing empties a list but keeps its backing storage, so one list that once held a very large number of elements keeps that memory alive for as long as the pool lives, and it can be handed out again for jobs that need only a few slots. I want a variant of the list pool that takes a size limit and does not keep lists that held more elements than that when they are released. The existing list pools should behave exactly as they do now.

The class builds object pools around the platform `j.h.p.e` pool. The private wrapper `e` does three things. When the inner pool `c` is empty it asks the factory `a` for a new object. It flips the recycled flag on objects that implement `f`. On release it runs the resetter `b` and then passes the object to `c.a`. The list pools from `e()` and `f(int)` use a resetter that calls `object.clear()`. So every released list goes back into the inner pool, however large it grew while it was borrowed.

That is the weakness. `clear()` drops the references to the elements but, for an `ArrayList`, keeps the array it has grown. If a pool of twenty lists serves mostly small jobs plus an occasional huge one, the huge list's storage stays resident. Later it is lent out for small jobs too. Only the size at release time can be observed from the `List` interface; capacity cannot. Size is still a good proxy, because a list that held N elements has a backing array of at least N.

What I need is a way for the pool to turn an object away at release. I considered folding this into the resetter, but `g.a` returns nothing and cannot veto the release. Changing its signature would also break anyone who implements `g` today. So I am adding a separate small callback, a private interface `i<T>` with `boolean a(T object)`, that decides whether a released object is worth keeping. `e` gets it as a fourth field `d`. Every existing construction path keeps its current behaviour through a shared always-true filter, the new static `b`, reached through a generic accessor `k()` in the same style as `c()` for the no-op resetter. The three-argument `b(pool, factory, resetter)` now delegates to a new four-argument overload that passes `k()`. So `a(...)`, `d(...)`, `e()` and `f(int)` still build pools that keep everything they are given.

The order inside `e.a(T)` matters. The filter has to run before the resetter, since after `clear()` every list has size zero and the check would always pass. Release therefore first sets the recycled flag as before, then asks the filter, then runs the resetter, and only calls `c.a(instance)` if the filter said yes. A rejected object still gets reset. For lists this drops the element references right away even if the caller keeps hold of the list by mistake, and it keeps reset behaviour identical for kept and dropped objects. When the object is rejected, release returns false. That fits the pool contract, where the boolean says whether the instance went into the pool. It is also what the inner pool returns when it is full and an object is discarded. Callers that ignore the result see no difference.

The public entry point is a new list pool method `h(int size, int maxRetainedSize)`. It mirrors `f(int)`: the same `j.h.p.g` inner pool of the given size, the same `ArrayList` factory and the same clearing resetter. It adds a filter that keeps a list only when `object.size() <= maxRetainedSize`. The comparison is inclusive, so a list that exactly reaches the limit is still reused. I am not routing `f(int)` through the new method with a huge limit. It is simpler and clearly unchanged if `f(int)` keeps going through the three-argument builder.

Two examples. Take a pool from `h(20, 32)`. A caller borrows a list, fills it with 50 elements and releases it. The filter sees size 50, which is greater than 32, so it returns false. The list is cleared, is not offered to the inner pool, and release returns false. The next `b()` call finds the inner pool empty for that slot and creates a fresh `ArrayList`. Under `f(20)` the same 50-element list would be cleared and kept, and its grown storage would be reused. If the caller instead fills the list with 10 elements, both pools behave the same: size 10 is at most 32, the list is cleared, and it goes back into the inner pool.

Edge cases. A `maxRetainedSize` of zero keeps only lists that were empty when released, which is a legitimate if odd setting. A negative limit means no list is ever kept, and the pool turns into a plain factory. I leave that as is rather than throwing, because it is still well-defined. The limit is captured as a final local in the anonymous filter, so each pool has its own limit. The filter reads only the list's size, so it adds no cost beyond one call per release. One subtle point: the inner pool probably refuses or complains about an instance released twice. A rejected list never reaches it, so a double release of an oversized list would go unnoticed there. That is the same as what happens to any object the pool chooses not to keep.

The interface stays private. Nothing outside needs to supply a custom filter yet. Keeping it private means no new public type appears next to `g`, `f` and `d`, and it can be widened later if another pool needs it. The new static field is called `b`, next to the no-op resetter `a`. Fields and methods live in separate namespaces in Java, so it does not clash with the method `b`. Likewise the field `d` in `e` does not clash with the factory type `d<T>`.

Other places need matching updates. The comment on `e` says it "resets released ones", and it now also filters them, so it has to say so. The `e` constructor gains the filter parameter. It is private and only built from the four-argument `b`, so no outside code is affected. The new method gets a short doc comment explaining the purpose of the limit. Otherwise a reader would wonder why a second list pool exists.

A test should pin down the following for a pool from `h(n, 2)`. Releasing a list holding three elements returns false, and the next acquire returns a different, empty instance. Releasing a list holding two elements returns true, and the same instance comes back. The rejected list is empty after release, showing the resetter still ran. A test should also confirm that `f(int)` still keeps and returns a list that held many elements. For pools of `f` objects built through `d(...)`, the recycled flag should be set on release and cleared on acquire exactly as before.

Nothing about acquisition changes. `b()` in `e` is untouched: it still falls back to the factory, logs at verbose level, and clears the recycled flag. The only behaviour callers of the existing methods could notice is none at all, since their filter always accepts.

@@ -14,16 +14,33 @@
         }
     };
 
+    // Filter that lets every released object back into the pool.
+    private static final i<Object> b = new i<Object>() {
+        @Override
+        public boolean a(Object object) {
+            return true;
+        }
+    };
+
     private static <T extends f> j.h.p.e<T> a(j.h.p.e<T> pool, d<T> factory) {
         return b(pool, factory, c());
     }
 
     private static <T> j.h.p.e<T> b(j.h.p.e<T> pool, d<T> factory, g<T> resetter) {
-        return new e<>(pool, factory, resetter);
+        return b(pool, factory, resetter, k());
+    }
+
+    private static <T> j.h.p.e<T> b(
+            j.h.p.e<T> pool, d<T> factory, g<T> resetter, i<T> filter) {
+        return new e<>(pool, factory, resetter, filter);
     }
 
     private static <T> g<T> c() {
         return (g<T>) a;
+    }
+
+    private static <T> i<T> k() {
+        return (i<T>) b;
     }
 
     public static <T extends f> j.h.p.e<T> d(int size, d<T> factory) {
@@ -51,16 +68,46 @@
                 });
     }
 
-    // Pool that creates missing instances with a factory and resets released ones.
+    /**
+     * Like {@link #f(int)}, but lists that held more than maxRetainedSize elements when released
+     * are dropped instead of pooled, so one unusually large list does not keep its grown backing
+     * storage alive for the lifetime of the pool.
+     */
+    public static <T> j.h.p.e<List<T>> h(int size, final int maxRetainedSize) {
+        return b(
+                new j.h.p.g<List<T>>(size),
+                new d<List<T>>() {
+                    @Override
+                    public List<T> a() {
+                        return new ArrayList<>();
+                    }
+                },
+                new g<List<T>>() {
+                    @Override
+                    public void a(List<T> object) {
+                        object.clear();
+                    }
+                },
+                new i<List<T>>() {
+                    @Override
+                    public boolean a(List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
+                });
+    }
+
+    // Pool that creates missing instances with a factory, and resets and filters released ones.
     private static final class e<T> implements j.h.p.e<T> {
         private final d<T> a;
         private final g<T> b;
         private final j.h.p.e<T> c;
+        private final i<T> d;
 
-        e(j.h.p.e<T> pool, d<T> factory, g<T> resetter) {
+        e(j.h.p.e<T> pool, d<T> factory, g<T> resetter, i<T> filter) {
             this.c = pool;
             this.a = factory;
             this.b = resetter;
+            this.d = filter;
         }
 
         @Override
@@ -83,8 +130,10 @@
             if (instance instanceof f) {
                 ((f) instance).j().b(true /*isRecycled*/);
             }
+            // Ask the filter before resetting, since resetting may erase what it looks at.
+            boolean keep = d.a(instance);
             b.a(instance);
-            return c.a(instance);
+            return keep && c.a(instance);
         }
     }
 
@@ -93,6 +142,13 @@
      */
     public interface g<T> {
         void a(T object);
+    }
+
+    /**
+     * Decides whether an object returned to the pool is worth keeping; rejected objects are dropped.
+     */
+    private interface i<T> {
+        boolean a(T object);
     }
 
     public interface f {
